The two PDF routes, `attachment/preview/pdf/:title/:url` and `attachment/preview/pdfSave/:title/:url`, look like parameterised paths, but only the pattern text itself is accepted. A caller who fills in the title and url gets `NotImplementedError`, so a link held as a single string cannot open a PDF.

Make both routes accept percent-encoded values, one path segment each. A value in the path takes precedence over the same field on the bean, and a placeholder left as it stands still uses the bean's field. Paths that work today must keep working, and unknown paths must still throw.

The route function selects a screen with `when (navigateBean.path)`, and the PDF branches are plain string literals containing `:title` and `:url`. Kotlin compares those literals for equality, so the colon names have no meaning to the router. They document which fields the bean should carry, and the real values come from `navigateBean.title` and `navigateBean.url`. The pattern syntax therefore promises something that the dispatch does not do.

Take the path `attachment/preview/pdf/Report/files%2Freport.pdf` on a bean with no title and no url. Under the present lines it equals neither PDF literal, so it ends in the `NotImplementedError` that the header comment describes for a path with no matching branch. With the new lines it resolves to the pattern `attachment/preview/pdf/:title/:url` with title `Report` and url `files/report.pdf`, and `PdfReviewActivity.startWithUrl` receives those two strings.

Now take the path that callers have to pass today, `attachment/preview/pdf/:title/:url`, with title `A` and url `B` on the bean. At present both null checks pass and the screen opens with `A` and `B`. In the new code every segment equals its counterpart in the pattern, so no value is read from the path, and the fallback supplies `A` and `B` from the bean. The result is the same, which matters because existing callers probably all use this form.

I resolve the path before the `when` instead of adding prefix checks inside it. A `startsWith` test on `attachment/preview/pdf` would also accept the `pdfSave` path, and each branch would need its own parsing. Comparing segment by segment avoids that, because `pdf` and `pdfSave` are simply different segments. The branches then stay a readable list keyed by pattern, and `matchPath` answers only which pattern applies and which values the path carries.

A regular expression per pattern would also work, but it would have to be kept in step with the placeholder names by hand. Splitting the pattern on the slash lets the names already written in it serve as the map keys, so `:title` becomes `title` without a second declaration. The two patterns become constants because each is now needed both in the list of fillable patterns and as a branch condition, and two copies of the same literal could drift apart.

The encoding rule needs care. A url normally contains slashes, and a raw one would add segments. I considered letting the last placeholder absorb the rest of the path, but then a raw url containing `%20` would be indistinguishable from an encoded one, and decoding it would change the address. Requiring one percent-encoded segment per value leaves one interpretation. A path with a raw multi-segment url has the wrong number of segments, fits no pattern and throws as it does now.

Decoding has to happen after splitting, otherwise an encoded slash in a title would become a separator. With the title segment `Q1%2FQ2`, the path still has five segments and the title arrives as `Q1/Q2`. I use `Uri.decode` from the platform and not `URLDecoder`, because the latter follows form encoding and turns a plus sign into a space, which would corrupt a title such as `C++`. It needs one more import from the Android framework, which the file already depends on.

The comparison with the placeholder name also happens before decoding. An untouched `:title` segment means that the path supplies nothing for it, so the bean's title applies. This allows a mixed form, where the url is in the path and the title stays on the bean. If a document really is titled `:title`, the caller can encode the colon as `%3A`; the segment then differs from the placeholder and decodes to the intended text.

When both sources hold a value, the path wins. A caller who wrote a value into the path has been explicit about it, and no working call can depend on the opposite order, since such a path throws today. An empty segment, as in `attachment/preview/pdf//x`, does not fit the pattern, so it also keeps throwing. Treating it as an empty title would open a screen for what is almost certainly a badly built string.

The quiet return for missing data stays. Both branches now read the path value, then the bean field, and return if neither exists, with url still examined before title. Because the results are local non-null values, the `!!` assertions are no longer needed, and the comment that tied them to the null checks has to change too. The remaining arguments keep their sources: `canShare` from `args` on the plain route, and the bean's `type` on the save route.

I limit filling to the two PDF patterns. An object placeholder cannot sensibly be read from text, so that route stays an exact match, and the comment on the list says why. Any path that fits no fillable pattern is handed to the `when` unchanged, which keeps fixed routes selected by their exact string. The `application` property and `initialize` keep their form: the app calls `initialize` at startup, and the preview view models read `application` when saving files. It still has to be checked that `RouteRegistry` picks the navigator by the leading `attachment` segment and not by the whole path, because a filled path must reach `launch` for any of this to apply.

Tests should pin the resolution through `launch`, on a runtime with a working `Uri`. The useful cases are both PDF patterns fully filled, the literal pattern with bean fields, one placeholder filled and one left, and a path value that competes with a different bean value. Beside these belong an encoded slash and a plus sign in the title. On the failing side, an empty segment and a raw url with slashes must still give `NotImplementedError`, while a literal pattern without a url on the bean must return without opening anything.

@@ -3,11 +3,13 @@
  * its path string to a screen's start method. initialize must run first: it stores the Application
  * and registers AttachmentNavigator, whose launch only forwards to the private route. route checks
  * the fields each path needs and returns quietly when they are missing, while a path with no
- * matching branch throws NotImplementedError.
+ * matching branch throws NotImplementedError. The two PDF routes also accept a title and url
+ * written into the path, percent-encoded, in place of the bean's fields.
  */
 package app.navigation
 
 import android.app.Application
+import android.net.Uri
 import app.route.core.NavigateBean
 import app.route.core.Navigator
 import app.route.core.RouteRegistry
@@ -28,6 +30,15 @@
      */
     lateinit var application: Application
 
+    private const val PATTERN_PDF = "attachment/preview/pdf/:title/:url"
+    private const val PATTERN_PDF_SAVE = "attachment/preview/pdfSave/:title/:url"
+
+    /**
+     * Patterns whose placeholders a path may fill in. The ":object" route is left out because an
+     * object cannot be written into a path.
+     */
+    private val fillablePatterns = listOf(PATTERN_PDF, PATTERN_PDF_SAVE)
+
     fun initialize(application: Application) {
         this.application = application
         registerNavigator()
@@ -38,34 +49,35 @@
     }
 
     /**
-     * Matches the path against literal pattern strings, so the caller's path must equal one of
-     * them exactly, placeholders included.
+     * Selects the screen by the pattern the path resolves to. The PDF patterns may be passed
+     * literally or with their placeholders filled in; every other path must match exactly.
      */
     private fun route(navigateBean: NavigateBean) {
         LogUtils.instance.verbose(navigateBean.toString())
-        when (navigateBean.path) {
-            "attachment/preview/pdf/:title/:url" -> {
-                // A missing url or title ends routing without opening a screen; the non-null
-                // assertions below depend on these two checks.
-                if (navigateBean.url == null) return
-                if (navigateBean.title == null) return
+        val match = matchPath(navigateBean.path)
+        when (match.pattern) {
+            PATTERN_PDF -> {
+                // A value in the path wins over the bean's field; a url or title missing from
+                // both ends routing without opening a screen.
+                val url = match.parameters["url"] ?: navigateBean.url ?: return
+                val title = match.parameters["title"] ?: navigateBean.title ?: return
                 PdfReviewActivity.startWithUrl(
                     navigateBean.context,
-                    navigateBean.title!!,
-                    navigateBean.url!!,
+                    title,
+                    url,
                     navigateBean.args?.get("canShare") as? Boolean
                 )
             }
 
-            "attachment/preview/pdfSave/:title/:url" -> {
-                if (navigateBean.url == null) return
-                if (navigateBean.title == null) return
+            PATTERN_PDF_SAVE -> {
+                val url = match.parameters["url"] ?: navigateBean.url ?: return
+                val title = match.parameters["title"] ?: navigateBean.title ?: return
                 // Unlike the plain PDF route, this one passes the bean's type and a fixed false
                 // instead of reading canShare from args.
                 PdfReviewSaveActivity.start(
                     navigateBean.context,
-                    navigateBean.title!!,
-                    navigateBean.url!!,
+                    title,
+                    url,
                     navigateBean.type,
                     false
                 )
@@ -115,6 +127,40 @@
         }
     }
 
+    /**
+     * Finds the fillable pattern the path fits. A path that fits none stands for itself, so the
+     * other routes are still selected by their exact string.
+     */
+    private fun matchPath(path: String?): RouteMatch {
+        if (path != null) {
+            for (pattern in fillablePatterns) {
+                val parameters = readParameters(pattern, path) ?: continue
+                return RouteMatch(pattern, parameters)
+            }
+        }
+        return RouteMatch(path, emptyMap())
+    }
+
+    /**
+     * Returns the decoded values by placeholder name, or null when the path does not fit the
+     * pattern. A placeholder left as it stands has no entry in the map.
+     */
+    private fun readParameters(pattern: String, path: String): Map<String, String>? {
+        val expected = pattern.split("/")
+        val actual = path.split("/")
+        if (actual.size != expected.size) return null
+        val parameters = mutableMapOf<String, String>()
+        for ((name, value) in expected.zip(actual)) {
+            if (name == value) continue
+            if (!name.startsWith(":") || value.isEmpty()) return null
+            // Decoded only after splitting, so an encoded slash stays inside its value.
+            parameters[name.removePrefix(":")] = Uri.decode(value)
+        }
+        return parameters
+    }
+
+    private class RouteMatch(val pattern: String?, val parameters: Map<String, String>)
+
     class AttachmentNavigator : Navigator {
         /**
          * Lets the registry reach the private route through the Navigator interface.
